Dragging out a radial mask sets the horizontal and vertical radii independently, so a mostly sideways drag leaves a thin sliver. Let callers choose an evenly sized radial mask whose edge follows the finger. The current independent stretching must remain the default.

Each later point of a stroke computes radiusX from the horizontal offset to the start and radiusY from the vertical one, each raised to at least 0.02, and hands both to applyRadialMask. That suits ellipses, but an even mask needs a drag along an exact diagonal, and even then the finger ends up outside the edge. With the start at (0.5, 0.5), a touch at (0.5, 0.9) gives radii 0.02 and 0.4, a sliver. A touch at (0.8, 0.9) gives 0.3 and 0.4, an ellipse that does not reach the touch point.

I want a boolean on the tool, off by default, with a setter. When it is on, both radii take the straight-line distance from the start to the touch. The first touch above then gives 0.4 for both, and the second gives 0.5 for both, so the touch lies on the edge. Taking the larger of the two existing radii would be slightly shorter, but for the second touch it would give 0.4 while the finger is 0.5 away, and the edge would trail behind on every diagonal drag. Math.hypot gives the distance directly and needs no import.

The 0.02 minimum has to hold in this mode too, because a finger dragged back onto the start has distance zero. I keep the independent calculation as it is and override its results only when the option is on, so a caller that never touches the setter gets the same values as now. HistoryMaskModel constructs the tool with just a mask parameter, and that keeps working. Only the setter writes the flag, so the choice carries over from one stroke to the next, and a change made mid-stroke applies from the next later point.

Even here means equal in the coordinates the tool receives. These are probably normalised to the image, in which case equal radii may look oval on a non-square picture; how the mask is rendered still has to be checked, and the setter's comment should promise no more than equal radii. A test should pin both example touches with the option off and on, plus a touch back on the start giving 0.02 for both radii.

@@ -31,6 +31,11 @@
    */
   public FilterParameter strokeBackup;
 
+  /**
+   * Whether a drag gives both radii the same value instead of stretching each axis on its own.
+   */
+  private boolean uniformRadius;
+
   public RadialGradientStrokeTool(FilterParameter parameter) {
     this.parameter = parameter;
     this.undoStack = new Stack();
@@ -63,8 +68,21 @@
       // is raised to the minimum.
       float radiusX = Math.max(Math.abs((float) x - startX), 0.02f);
       float radiusY = Math.max(Math.abs((float) y - startY), 0.02f);
+      if (uniformRadius) {
+        // The straight-line distance puts the touch point on the edge of the mask.
+        radiusX = Math.max((float) Math.hypot((float) x - startX, (float) y - startY), 0.02f);
+        radiusY = radiusX;
+      }
       applyRadialMask(startX, startY, radiusX, radiusY, 0.7f, 0.0f);
     }
+  }
+
+  /**
+   * Chooses between equal radii (true) and independent ones (false, the default) for drags. The
+   * radii are equal in mask coordinates. Takes effect from the next dragged point.
+   */
+  public void setUniformRadius(boolean uniformRadius) {
+    this.uniformRadius = uniformRadius;
   }
 
   @Override
